Pasting into the verification code boxes only works when the clipboard holds the bare code. If a user copies the whole text message, the first four characters of the sentence land in the boxes. Pasting a message that contains a separate four-digit number should fill in that number, the first one if there are several. Text without such a number should paste as it does today.

The paste handler takes the text of the first clip item, turns it into a string and gives it to writeCodeText untouched. For anything of four characters or more, that method puts substring(0, 2) into box 1 and substring(2, 4) into box 3, and each box splits its pair with the one after it. So only the first four characters ever count, whatever they are. That suits a clipboard holding just the code, but people often copy the whole message, and then the code sits somewhere in the middle of the text.

Take "Your code is 4821, valid for 5 minutes". At present box 1 gets "Yo" and box 3 gets "ur", so the boxes read Y, o, u, r. The login button probably lights up as well, since four characters are present. Once the code is picked out first, writeCodeText receives "4821", box 1 gets "48" and box 3 gets "21". A stray leading space shows the same fault on a smaller scale: " 4821" fills the boxes with a space, 4, 8 and 2 today, and will give 4, 8, 2, 1.

I want to pick the code out in the paste handler, before writeCodeText, so the way text is spread over the boxes stays as it is. Simply trimming or dropping whitespace would mend the leading space but not the sentence. Dropping every non-digit would be worse: it would glue the 5 from "5 minutes" onto the code, and in a message that opens with another number it would take the wrong digits. Looking for a run of exactly four digits avoids both. Only digits bound a run, not word boundaries, because a message in Chinese can put the number directly against the characters around it, as in "验证码4821".

When no run of exactly four digits exists, the text goes through unchanged. "123456" therefore still gives 1, 2, 3, 4, a partial "12" still fills what it can, and a code containing letters still pastes from its start. Some results do shift by design: "ab1234" gives 1234 instead of ab12, and "12345 6789" gives 6789 instead of 1234, since the five-digit run is not a match. With several matches the first one wins, so a message that mentions a year before the code would still paste the year. I accept that, because nothing in the text reliably tells the two apart. The fragments that extend this one for account removal and phone modification should gain the same paste behaviour, provided they don't replace the listener, which still has to be checked.

A test should pin down the sentence above, a number at the very start and at the very end of the text, the number against Chinese characters, an eleven-digit phone number ahead of the code, and the fallback for "123456" and an empty string. The end-of-text case deserves particular care, because a run that reaches the last character has no following character to close it.

@@ -67,8 +67,9 @@
                     return false;
                 }
 
-                // Reads only the first clip item's text and passes it to writeCodeText, which
-                // spreads it across the boxes from box 1, whichever box received the paste.
+                // Reads only the first clip item's text, picks the code out of it with extractCode
+                // and passes that to writeCodeText, which spreads it across the boxes from box 1,
+                // whichever box received the paste.
                 @Override public boolean onTextPaste(EditText editText) {
                     ClipboardManager clipboard =
                             (ClipboardManager) ReaderApplication.getContext()
@@ -83,7 +84,7 @@
                                 CharSequence text = item.getText();
                                 if (text != null) {
                                     String pasteData = text.toString();
-                                    writeCodeText(pasteData);
+                                    writeCodeText(extractCode(pasteData));
                                 }
                             }
                         }
@@ -467,6 +468,28 @@
     }
 
     /**
+     * 从粘贴内容中提取验证码.
+     * Returns the first run of exactly four digits, so a whole copied message can be pasted:
+     * "code 4821, valid 5 min" gives "4821". Longer runs such as phone numbers are skipped, and
+     * text without a matching run is returned unchanged.
+     */
+    private static String extractCode(String pasteData) {
+        int runStart = 0;
+        // Goes one step past the end, so a run that reaches the last character is closed too.
+        for (int i = 0; i <= pasteData.length(); i++) {
+            boolean isDigit = i < pasteData.length()
+                    && pasteData.charAt(i) >= '0' && pasteData.charAt(i) <= '9';
+            if (!isDigit) {
+                if (i - runStart == 4) {
+                    return pasteData.substring(runStart, i);
+                }
+                runStart = i + 1;
+            }
+        }
+        return pasteData;
+    }
+
+    /**
      * Subclasses may supply another layout, but it must contain every view id used in
      * onCreateView.
      */
